The live list breaks on entries that the server sends with blank or non-numeric fields. Binding a live entry whose room type or user count is an empty string crashes the list. A non-numeric star level does the same, and so does a non-numeric user type when the picture address is built. A room type outside 0 to 3 leaves a recycled row showing the badge of the entry it held before. A room with an empty picture field tries to load an empty address instead of showing the user's picture. One malformed entry should fall back to something sensible rather than take down the whole lobby.

The adapter gets some numeric fields of a LiveListData as strings and turns each into a number on the spot with Integer.valueOf. That happens for the room type in the live branch of onBindViewHolder, for the user count right after that switch, and for the star level at the end of the bind. It also happens for the user type in getItemViewType and in getUserPic. Only getItemViewType catches NumberFormatException. The three spots in onBindViewHolder throw straight out of a RecyclerView callback, and that ends the app during layout. Elsewhere in the program a sibling adapter already logs that the server sometimes sends an empty string where an int is expected, so this is not a theoretical input.

Take a live entry with isLive 1, roomTypeId "" and userCount "5". Today Integer.valueOf("") throws before the badge is even decided, and the list cannot be drawn. The same happens with starLevel "abc" on any entry, live or not, because the star switch runs unconditionally. getUserPic's own comment admits that a non-numeric type id throws. getItemViewType survives bad text only by catching the exception, and it still fails with a NullPointerException if getUserTypeId returns null, because it calls length() first.

I want one small private helper that reads such a field. A null, an empty string or text that Integer.parseInt rejects gives a fallback the caller chooses. Anything parseInt accepts gives the same number Integer.valueOf gave, since both accept exactly the same strings. The bad value gets one LogManagers.d line, in the same style as loadLiveUserPic's logging, instead of the printStackTrace that getItemViewType uses now. Every call site then states its own default in place, and I don't need four try blocks.

I considered wrapping each existing Integer.valueOf in its own try/catch in the getItemViewType style. That copies the same eight lines four times and hides which default each field gets. The other option is to parse once into fields on LiveListData. That would touch a class that other code probably relies on, and it would not fix getUserPic here. The helper keeps the whole fix inside this adapter.

The fallbacks follow what each spot already does for its "nothing" case. For the room type the fallback is 0, which hides the badge. For the user count it is 0, which already shows the MIMICAM_STRING_127 text instead of a figure. For the star level it is 0, which already falls into the hiding branch. In getItemViewType an empty or unparsable id already means VJ, so I parse with the VJ type as fallback and compare against it. I add a constant for that type value of 2, because getUserPic tests the same number.

getItemViewType keeps its results for every non-null id. An empty string gives VJ, "2" gives VJ, "1" or "3" gives User, and "x" or "2 " gives VJ, because parseInt rejects the trailing space just as valueOf does. The one difference is that a null id now gives VJ instead of crashing. In getUserPic the fallback is 0, so an empty id gives the raw picture as it does now. A non-numeric id also gives the raw picture, and its doc comment has to say so now, where it used to describe the NumberFormatException.

The room type switch has a second weakness that its own comment describes. Only case 0 touches visibility, and cases 1 to 3 only set a background. A type such as 4 matches no case, so lockTypePic stays VISIBLE with whatever background the row last had. On a recycled row that last showed a type 2 room, a type 4 room shows the lobby_money badge. I give the switch a default that shares case 0's GONE, so types 0, 4 and a blank value all hide the badge. Types 1 to 3 keep the VISIBLE set just before the switch plus their backgrounds. The comment above the switch changes to match.

The picture branch has a nested if whose two inner arms are identical. The file's comment says outright that an empty roomPic takes the same path as a non-empty one. That means replaceJinShanUrl is called on "" and Glide is asked to load whatever comes back, so the row most likely shows nothing. A null roomPic already falls back to loadLiveUserPic with the user's picture and the default room picture placeholder. An empty roomPic is the same missing value in another form. I collapse the check into one condition, null or empty, and both go to loadLiveUserPic. A non-empty roomPic still goes through replaceJinShanUrl with 612 and 306 and the Imageviewbg transform, unchanged.

Here are the same inputs under the new lines. The live entry with roomTypeId "" and userCount "5" binds with the badge hidden. The attendance shows (int)(5 * FakeUserUtil.getFakeUserMultiplied(5)), exactly as it would have with a valid room type. An entry with userCount "" shows the MIMICAM_STRING_127 text. An entry with starLevel "abc" still sets starPic VISIBLE first and then reaches the default branch, which hides it. Levels "1" to "6" keep their pictures.

Some things stay as they are. getIsLive and isReplay are already ints and need nothing. The replay branch, the title text, viewImg and the fake-attendance arithmetic are untouched. The debug text is not part of this either. onCreateViewHolder, the click listener, getLiveUrl and clearResource are left alone. The header comment of the class gains a sentence saying that malformed numeric fields fall back instead of failing, and that a room without its own picture shows the user's picture.

The helper should be static, since it uses no adapter state. Keeping it static also means it cannot reach mContext or totaldata, which are null after clearResource. It assumes LogManagers.d is a static method. That is how the file already calls it, so it probably is.

A test should pin the helper first. null, "" and "x" each return the given fallback. "0", "2" and "-1" parse. "2 " does not parse, to match the old behaviour. For getItemViewType, "" → 2, "x" → 2, "2" → 2, "1" → 1 and null → 2. For getUserPic, "2" gives the prefixed address and "x" gives the raw picture.

On the binding side, a row bound first with room type "2" and then with room type "4" should end with lockTypePic GONE. A live entry with empty room type, user count and star level should bind without throwing. It should end with the badge hidden, the MIMICAM_STRING_127 text showing and the star hidden. An entry whose roomPic is "" should reach loadLiveUserPic instead of Glide's Imageviewbg path.

@@ -3,7 +3,9 @@
  * reports taps back through RecyclerViewItemClickListener with the tapped entry. getItemViewType
  * picks a type from each entry's user type id, onCreateViewHolder builds and remembers a row view,
  * and onBindViewHolder fills it with the alias, a picture loaded through Glide or GlideUtil, live
- * or replay markers, a room type badge, an attendance figure and a star level picture. The adapter
+ * or replay markers, a room type badge, an attendance figure and a star level picture. Numeric
+ * fields arrive as strings, and a null, empty or non-numeric one is read as a fallback number
+ * instead of failing the bind; a room without its own picture shows the user's picture. The adapter
  * reads totaldata by index throughout, so that list must stay in step with the change
  * notifications sent to the RecyclerView. clearResource drops the context, data and listener and
  * releases every row view created so far.
@@ -46,6 +48,10 @@
     private HashMap<String, SoftReference<Bitmap>> imageCache;
     private SoftReference<Bitmap> softReference;
     FreeTextButton preView;
+    /**
+     * The user type id that marks a VJ entry, read by getItemViewType and getUserPic.
+     */
+    private static final int VJ_USER_TYPE = 2;
     /**
      * Every row view made by onCreateViewHolder is kept here so clearResource can release each
      * one; the list grows with each new view and is not trimmed when rows are recycled.
@@ -145,21 +151,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Items without a user type, or with an unparsable one, are shown as VJ
-        if (totaldata.get(position).getUserTypeId().length() == 0) {
-            return ItemType.VJ.getValue();
-        } else {
-            try {
-                // Only a parsed id of 2 gives VJ; every other number, such as 1 or 3, gives User.
-                if (Integer.valueOf(totaldata.get(position).getUserTypeId()) != 2)
-                    return ItemType.User.getValue();
-                return ItemType.VJ.getValue();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-
-            }
-            return ItemType.VJ.getValue();
-        }
+        // Items without a user type, or with an unparsable one, are shown as VJ. Only a parsed id
+        // of 2 gives VJ; every other number, such as 1 or 3, gives User.
+        if (parseNumber(totaldata.get(position).getUserTypeId(), VJ_USER_TYPE) != VJ_USER_TYPE)
+            return ItemType.User.getValue();
+        return ItemType.VJ.getValue();
     }
 
     @Override
@@ -175,17 +171,12 @@
         }
 
         viewHolder.hostNameText.setText(data.getUserAlias());
-        // A null roomPic falls back to the user's picture through loadLiveUserPic. An empty
-        // roomPic takes the same path as a non-empty one: replaceJinShanUrl with 612 and 306, then
-        // Glide with the Imageviewbg transform.
-        if (data.roomPic != null) {
-            if (data.roomPic.length() != 0) {
-                String reSizeUrl=JinShanImageScaleUtil.replaceJinShanUrl(data.roomPic,612,306);
-                Glide.with(mContext).load(reSizeUrl).bitmapTransform(new Imageviewbg(mContext, 0,0)).into(viewHolder.picImage);
-            } else {
-                String reSizeUrl=JinShanImageScaleUtil.replaceJinShanUrl(data.roomPic,612,306);
-                Glide.with(mContext).load(reSizeUrl).bitmapTransform(new Imageviewbg(mContext, 0,0)).into(viewHolder.picImage);
-            }
+        // A non-empty roomPic is resized with replaceJinShanUrl to 612 and 306, then loaded by
+        // Glide with the Imageviewbg transform. A null or empty roomPic falls back to the user's
+        // picture through loadLiveUserPic, so a room without its own picture still shows one.
+        if (data.roomPic != null && data.roomPic.length() != 0) {
+            String reSizeUrl=JinShanImageScaleUtil.replaceJinShanUrl(data.roomPic,612,306);
+            Glide.with(mContext).load(reSizeUrl).bitmapTransform(new Imageviewbg(mContext, 0,0)).into(viewHolder.picImage);
         } else {
             loadLiveUserPic(data.getUserPic(), viewHolder.picImage);
         }
@@ -197,13 +188,10 @@
             viewHolder.ivLivePic.setVisibility(View.VISIBLE);
             viewHolder.ivLivePic.setImageResource(R.drawable.category_live);
             viewHolder.lockTypePic.setVisibility(View.VISIBLE);
-            // Room type 0 hides the badge and 1 to 3 choose its background. Any other number
-            // leaves it visible with the background it last had, because recycled rows are not
-            // reset.
-            switch (Integer.valueOf(data.getRoomTypeId())) {
-                case 0:
-                    viewHolder.lockTypePic.setVisibility(View.GONE);
-                    break;
+            // Room type 1 to 3 choose the badge background. Type 0, any other number and a blank
+            // or non-numeric type hide the badge, so a recycled row never keeps the background of
+            // the entry it showed before.
+            switch (parseNumber(data.getRoomTypeId(), 0)) {
                 case 1:
                     viewHolder.lockTypePic.setBackgroundResource(R.drawable.lobby_address);
                     break;
@@ -213,8 +201,13 @@
                 case 3:
                     viewHolder.lockTypePic.setBackgroundResource(R.drawable.lobby_wow);
                     break;
-            }
-            int userInRoomNum = Integer.valueOf(data.getUserCount());
+                case 0:
+                default:
+                    viewHolder.lockTypePic.setVisibility(View.GONE);
+                    break;
+            }
+            // A blank or non-numeric count is read as zero and shows the MIMICAM_STRING_127 text.
+            int userInRoomNum = parseNumber(data.getUserCount(), 0);
             if (userInRoomNum > 0) {
                 // The shown figure is the real count times the value from FakeUserUtil, cast to
                 // int, which drops the fraction: a product of 14.7 shows 14. A count of zero or
@@ -242,9 +235,10 @@
 
         }
         // The star is shown first, and levels outside 1 to 6 hide it again. Levels 1 to 6 set the
-        // picture, from half a star up to three stars in half-star steps.
+        // picture, from half a star up to three stars in half-star steps. A blank or non-numeric
+        // level counts as 0 and hides the star.
         viewHolder.starPic.setVisibility(View.VISIBLE);
-        switch (Integer.valueOf(data.getStarLevel())) {
+        switch (parseNumber(data.getStarLevel(), 0)) {
             case 0:
             default:
                 viewHolder.starPic.setVisibility(View.GONE);
@@ -303,23 +297,36 @@
     }
 
     /**
-     * Returns null for null data and the raw user picture for an empty type id. Type id 2 gets the
-     * ImageLoader_VjPhoto_Big prefix and other numbers get the raw picture. A non-numeric id
-     * throws NumberFormatException from Integer.valueOf.
+     * Returns null for null data. Type id 2 gets the ImageLoader_VjPhoto_Big prefix; any other
+     * number, an empty id and a non-numeric id get the raw user picture.
      */
     private String getUserPic(LiveListData userData) {
         String tempUrl = null;
         if (userData == null)
             return tempUrl;
-        if (userData.getUserTypeId().length() == 0) {
-            return userData.getUserPic();
-        }
-        if (Integer.valueOf(userData.getUserTypeId()) == 2) {
+        if (parseNumber(userData.getUserTypeId(), 0) == VJ_USER_TYPE) {
             tempUrl = Street_Star_Constants.ImageLoader_VjPhoto_Big + userData.getUserPic();
         } else {
             tempUrl = userData.getUserPic();
         }
         return tempUrl;
+    }
+
+    /**
+     * Reads a numeric field that the server sends as a string. Null, empty or non-numeric text
+     * gives the fallback, so one malformed entry cannot stop the list from binding. Any text that
+     * Integer.valueOf accepts gives the same number here.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogManagers.d(String.format("not a number:%s", value));
+            return fallback;
+        }
     }
 
     /**
